Rows for matches that are not live look as if play is under way. Every row gets the batting icon beside the first team and the bowling icon beside the second, even for a finished or upcoming match. An upcoming match also gets a score line made of the batting team's name and a score field that has nothing to show yet.

Each row should match the state of its match. The batting and bowling icons should appear only for a live match. An upcoming match should show no score line. Live and recent matches should keep their score text as it is today.

Today getView treats every row the same way, whatever the state of the match. It always sets battingicon on teamAStatusCurrent and bowlingicon on teamBStatusCurrent. It always fills currentScore with the current batting team, one space, and the current score. The match state is worked out only in the nested if that chooses the text of matchStatusCurrent. That result is never used anywhere else in the row. So a row labelled "Upcoming" still shows the icons that say one side is batting and the other is bowling. Its score line shows a team name followed by whatever the score field holds for a match that has not begun.

The cause is that the state decision lives inside the label code and nothing else can reach it. The fix is to decide the state once per row, before any widget is touched. The icons, the label and the score line can then all use that one answer. I will move the existing rule into a small private helper that takes a MatchModel and returns one of three int states: live, recent or upcoming. The helper keeps the rule exactly as it is now. A live value of 1 wins whatever the recent field holds. Otherwise only the exact lowercase "yes" gives recent, and anything else, including "Yes", gives upcoming. The comment that documents this moves with the rule onto the helper, so the description stays true.

I considered keeping the nested if and copying its conditions into the icon code and the score code. That would repeat the getLive and getRecent tests in three places, and the copies could drift apart. Comparing the label strings "Live", "Recent" and "Upcoming" would also work, but then the layout would depend on display text. Private int constants are plain and local, and they change nothing that a caller or a saved format relies on.

For the icons I change visibility instead of swapping the drawable. On a live row both ImageViews get their drawables as today and are set to View.VISIBLE. On any other row both are set to View.INVISIBLE. I chose INVISIBLE over GONE because the row layout probably positions the team names and flags relative to these icons, and GONE could move them around. INVISIBLE keeps the space, so the columns still line up between live rows and the others.

Recycling is the edge case that matters most. A convertView that last showed an upcoming match has invisible icons. If the list hands it back for a live match, the live branch must make them visible again. That is why the live branch sets VISIBLE explicitly and does not just skip the hide. The score line works the same way: the upcoming branch clears it with an empty string, so a recycled row never keeps the score of the match it showed before. I will reword the comment above the holder lookup to say that each widget is set or hidden again, which stays true.

For the score line, only upcoming rows change. Live and recent rows still join getCurrent_batting_team, a single space and getCurrent_score, so "SL" with "145/3" still reads "SL 145/3". A recent match has a final score worth showing, and the current batting team on it is probably the side that batted last, so that text is still meaningful. An upcoming row now gets an empty string instead of a name followed by a missing or empty score.

Take an example with live 0, recent "no", batting team "SL", bowling team "IND" and an empty score. Today the row shows the batting icon beside SL, the bowling icon beside IND, the label "Upcoming" and the score text "SL " with a trailing space. With the new lines, both icons are invisible, the label is still "Upcoming" and the score text is empty. The team names, flags, date, match number and venue are set exactly as before.

Now take live 0, recent "yes", "SL" and "145/3". Today it shows both icons, the label "Recent" and "SL 145/3". Afterwards the icons are hidden, the label is still "Recent" and the score is still "SL 145/3". A row with live 1 shows the same thing before and after: both icons visible, "Live", and "SL 145/3".

Exceptions stay as they are. The helper still calls getRecent().equals("yes"), so a null recent field still throws a NullPointerException from getView, as it does now. The only difference is that it now throws before the flags are loaded rather than after, and in both cases getView fails anyway. I am deliberately not making the check null-safe or case-insensitive. Both would change which rows count as recent, and that is not what this task asks for.

Nothing outside the adapter needs to change. The constructor, getItem and the field names stay as they are. The fragment that builds the adapter with its activity, R.layout.customrow_current and its list of MatchModel objects keeps working without modification. View is already imported for the convertView handling, so View.VISIBLE and View.INVISIBLE need no new import. Inside getView I will read items.get(position) once into a local for the lines I touch. That only tidies the repeated lookups and does not change which element is read. The class comment at the top gains a sentence saying that the icons appear only for live matches and that the score line is empty for upcoming ones.

A test should build three MatchModel items: one with live 1, one with live 0 and recent "yes", and one with live 0 and recent "no". It should call getView for each with a null convertView and check the label text, the visibility of both status icons, and the score text. It should then pass the view returned for the upcoming row back as convertView for the live item, and check that the icons become visible again and the score text is filled in. It should also pass the live row's view back for the upcoming item and check that the score is cleared and the icons hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows each match of a MatchModel list as a row of the customrow_current layout. Each row carries
  * the batting and bowling teams, their flags, the date, the score, the venue and a Live, Recent or
- * Upcoming label. getView reuses a recycled row when the list passes one, and otherwise inflates
+ * Upcoming label. The batting and bowling icons are shown only for a live match, and the score
+ * line is left empty for an upcoming one, since no side is batting and there is no score yet.
+ * getView reuses a recycled row when the list passes one, and otherwise inflates
  * the layout and looks up its widgets once, storing them in a CurrentViewHolder kept as the row's
  * tag. The items list given to the constructor goes to ArrayAdapter and is also kept in a field,
  * which getItem and getView read by position.
@@ -39,6 +41,19 @@
     List<MatchModel> items;
     
     /**
+     * State of a match whose live value is 1.
+     */
+    private static final int STATE_LIVE = 0;
+    /**
+     * State of a match that is not live and whose recent value is "yes".
+     */
+    private static final int STATE_RECENT = 1;
+    /**
+     * State of any other match.
+     */
+    private static final int STATE_UPCOMING = 2;
+    
+    /**
      * Constructor which initializes the context, 'rowResourceId' for row layout xml file, and data for each row
      * @param context Application Context
      * @param rowResourceId rowResourceId
@@ -57,6 +72,24 @@
     @Override
     public MatchModel getItem(int position) {
     	return items.get(position);
+    }
+    
+    /**
+     * Works out the state of a match, which decides the label, the status icons and the score
+     * line of its row. Live takes precedence: a live value of 1 gives STATE_LIVE whatever the
+     * recent field holds. Otherwise only the exact lowercase string "yes" gives STATE_RECENT,
+     * and any other value, such as "Yes", gives STATE_UPCOMING.
+     * @param match match shown in the row
+     * @return one of STATE_LIVE, STATE_RECENT or STATE_UPCOMING
+     */
+    private int getMatchState(MatchModel match) {
+    	if (match.getLive() == 1) {
+    		return STATE_LIVE;
+    	}
+    	if (match.getRecent().equals("yes")) {
+    		return STATE_RECENT;
+    	}
+    	return STATE_UPCOMING;
     }
     
     /**
@@ -92,34 +125,47 @@
 		        }
 
 			    // Reads back the holder stored when the row was first inflated. The lines below
-			    // set every widget again, so a recycled row shows nothing of the match it showed
-			    // before.
+			    // set or hide every widget again, so a recycled row shows nothing of the match it
+			    // showed before.
 			    CurrentViewHolder holder = (CurrentViewHolder) v.getTag();
-                String curBatTeam = items.get(position).getCurrent_batting_team();
-                String curBowTeam = items.get(position).getCurrent_bowling_team();
-                holder.teamAStatusCurrent.setImageResource(R.drawable.battingicon);
-                holder.teamBStatusCurrent.setImageResource(R.drawable.bowlingicon);
+                MatchModel match = items.get(position);
+                int state = getMatchState(match);
+                String curBatTeam = match.getCurrent_batting_team();
+                String curBowTeam = match.getCurrent_bowling_team();
+                // Only a live match has a side batting and a side bowling. The icons are made
+                // invisible rather than gone so the rest of the row keeps its place, and the
+                // live branch makes them visible again for a row recycled from another state.
+                if (state == STATE_LIVE) {
+                        holder.teamAStatusCurrent.setImageResource(R.drawable.battingicon);
+                        holder.teamBStatusCurrent.setImageResource(R.drawable.bowlingicon);
+                        holder.teamAStatusCurrent.setVisibility(View.VISIBLE);
+                        holder.teamBStatusCurrent.setVisibility(View.VISIBLE);
+                } else {
+                        holder.teamAStatusCurrent.setVisibility(View.INVISIBLE);
+                        holder.teamBStatusCurrent.setVisibility(View.INVISIBLE);
+                }
                 // Each team's flag URL comes from StaticParameters.getFlagImage, looked up by the
                 // team name string, and is loaded into the SmartImageView.
                 holder.teamAFlag.setImageUrl(StaticParameters.getFlagImage(curBatTeam));
                 holder.teamBFlag.setImageUrl(StaticParameters.getFlagImage(curBowTeam));
                 holder.dateCurrent.setText(items.get(position).getMatchdate_gmt());
-                // Live takes precedence: a live value of 1 shows Live whatever the recent field
-                // holds. Otherwise only the exact lowercase string "yes" gives Recent, and any
-                // other value, such as "Yes", gives Upcoming.
-                if (items.get(position).getLive() == 1) {
+                // The label follows the state worked out by getMatchState.
+                if (state == STATE_LIVE) {
     				holder.matchStatusCurrent.setText("Live");
+    			} else if (state == STATE_RECENT) {
+    				holder.matchStatusCurrent.setText("Recent");
     			} else {
-    				if (items.get(position).getRecent().equals("yes")) {
-    					holder.matchStatusCurrent.setText("Recent");
-    				} else {
-    					holder.matchStatusCurrent.setText("Upcoming");
-    				}
+    				holder.matchStatusCurrent.setText("Upcoming");
     			}
                 
-                // Joins the batting team and its score with one space, so team "SL" with score
-                // "145/3" shows "SL 145/3".
-                holder.currentScore.setText(items.get(position).getCurrent_batting_team() + " " +items.get(position).getCurrent_score());
+                // For a live or recent match, joins the batting team and its score with one space,
+                // so team "SL" with score "145/3" shows "SL 145/3". An upcoming match has no score
+                // yet, so the line is cleared rather than showing the team name on its own.
+                if (state == STATE_UPCOMING) {
+                        holder.currentScore.setText("");
+                } else {
+                        holder.currentScore.setText(match.getCurrent_batting_team() + " " + match.getCurrent_score());
+                }
                 // The team names follow the batting/bowling order of the icons and flags above.
                 holder.teamACurrent.setText(curBatTeam);
                 holder.teamBCurrent.setText(curBowTeam);
